When the sample list tests fail, they say almost nothing useful. If a row is not laid out at a position, the test dies with a bare NullPointerException that names neither the position nor the adapter's size. Visibility checks report raw numbers such as 0 or 8. Count and toast checks do not say which stage of the flow they belong to. I want each failure to say where and what went wrong: the row position and how many rows there were, the visibility by name, and the item list after refresh and after load-more. All the existing checks must stay just as strict.

The row helper scrolls to a position, idles 50 ms and returns whatever findViewByPosition gives. Every caller chains straight onto the result with findViewById, instanceof or performClick. So when the layout manager has not bound that row, the failure is a NullPointerException somewhere in the test method, or a bare AssertionError where the caller uses instanceof. It gives no hint that the row was missing, which position was asked for, or how many rows the adapter held. In a list with leading and trailing rows, an off-by-one in the header or footer count is exactly the kind of mistake this test should help find. A bare NPE hides it.

I check for null inside the helper itself and fail with a message. The message carries the requested position, getItemCount() of the adapter and the RecyclerView's child count. With a 27-row adapter, asking for position 26 when nothing is bound now reads "no row laid out at position 26 of 27 (child count …)" instead of an NPE. This tightens the test rather than loosening it, because a null was already a failure. The helper's comment needs a sentence about this so it stays true.

The visibility assertions are the second weak spot. assertEquals on ints prints "expected:<0> but was:<8>", and the reader has to remember that 8 is GONE. I add a small helper that spells out VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. I put the spelled-out actual value into each assertion's message. The compared values stay the same ints, so the checks are exactly as strict. I considered comparing the names instead of the ints. That would quietly change what is asserted, and an unexpected value would show only as a number anyway, so I keep the int comparison.

For the header and footer rows, the instanceof TextView checks fail with a plain AssertionError today. I store each row in a local and add a message describing the view's simple class name and visibility. A failure then reads something like "row 1 is LinearLayout (VISIBLE)". Storing the row also avoids a second scroll and idle just to build the message. The findViewById checks for item_lost_title and tvLoadMore get messages naming the row and the id. The item count gets a label, and the "item - 0" text check names row 3.

In the pull-to-refresh test, the count after refresh is checked with assertEquals(21, size). A failure shows only the size. I put frg.items itself into the message, so a wrong count shows what is actually there: no new item, the new item at the end, or a duplicate. The check that the first item no longer starts with "item" gets that first item in its message. The message is built before the assertion runs, so I have to be careful with the get(0) call: if the list were empty it would throw IndexOutOfBounds. The size assertion comes first and fails before that, so get(0) is only reached when there are 21 items.

For load-more, the loading text visibility before and after gets spelled-out names. The 31-item check carries the list in its message, like the refresh check. I avoid building a message from the last element, since that index could be out of range in a broken run. The toast check names the tap it follows. If no toast was shown, getTextOfLatestToast probably returns null, and the message makes clear which action should have produced it.

Nothing outside the two test methods and the private helpers changes. The setup and teardown that switch real animations and draw traversals on and off stay as they are, and so do all expected values: 27 rows, 21 and 31 items, "item - 0" and "position = 2". The only difference is what a failure prints.

As an example, if the empty view were left visible after setData(frg.items), the check today prints "expected:<8> but was:<0>". It will print "empty view after setData(items) is VISIBLE expected:<8> but was:<0>". For a refresh that never adds anything, today it prints "expected:<21> but was:<20>". It will start with "items after pull-to-refresh: [item - 0, item - 1, …]", which shows at once that nothing was prepended.

@@ -54,12 +54,35 @@
 
     /**
      * Scrolls first and idles 50 ms so the layout manager has bound the row, since
-     * findViewByPosition finds only rows that are laid out.
+     * findViewByPosition finds only rows that are laid out. Fails with the position and the
+     * adapter's count when no row is bound there, instead of leaving the caller a null.
      */
     private View row(int position) {
         list.scrollToPosition(position);
         TestBackend.idleFor(50);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                + " (child count " + list.getChildCount() + ")", view);
+        return view;
+    }
+
+    /** Spells out a visibility constant, since assertEquals alone prints only 0, 4 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Names a row's class and visibility for failure messages. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " (" + visibility(view.getVisibility()) + ")";
     }
 
     @Test
@@ -67,24 +90,30 @@
         int count = list.getAdapter().getItemCount();
         // 27 rows: positions 0–2 lead, the 20 items run from 3 ("item - 0") to 22, and 23–26
         // follow, the last holding tvLoadMore.
-        assertEquals(3 + 20 + 4, count);
-        assertNotNull(row(0).findViewById(R.id.item_lost_title));
-        assertTrue(row(1) instanceof TextView);
-        assertEquals("item - 0", ((TextView) row(3).findViewById(R.id.tvItem)).getText());
-        assertTrue(row(count - 4) instanceof TextView);
-        assertNotNull(row(count - 3).findViewById(R.id.item_lost_title));
-        assertNotNull(row(count - 1).findViewById(R.id.tvLoadMore));
+        assertEquals("adapter item count", 3 + 20 + 4, count);
+        assertNotNull("row 0 has no item_lost_title", row(0).findViewById(R.id.item_lost_title));
+        View second = row(1);
+        assertTrue("row 1 is " + describe(second), second instanceof TextView);
+        assertEquals("text of row 3", "item - 0", ((TextView) row(3).findViewById(R.id.tvItem)).getText());
+        View firstTrailing = row(count - 4);
+        assertTrue("row " + (count - 4) + " is " + describe(firstTrailing), firstTrailing instanceof TextView);
+        assertNotNull("row " + (count - 3) + " has no item_lost_title", row(count - 3).findViewById(R.id.item_lost_title));
+        assertNotNull("row " + (count - 1) + " has no tvLoadMore", row(count - 1).findViewById(R.id.tvLoadMore));
         View empty = new View(frg.context), content = new View(frg.context);
         frg.adapter.addEmptyView(empty);
         frg.adapter.addContentView(content);
         // A null list shows the empty view and hides the content view; setting the items back
         // reverses both.
         frg.adapter.setData(null);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("empty view after setData(null) is " + visibility(empty.getVisibility()),
+                View.VISIBLE, empty.getVisibility());
+        assertEquals("content view after setData(null) is " + visibility(content.getVisibility()),
+                View.GONE, content.getVisibility());
         frg.adapter.setData(frg.items);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("empty view after setData(items) is " + visibility(empty.getVisibility()),
+                View.GONE, empty.getVisibility());
+        assertEquals("content view after setData(items) is " + visibility(content.getVisibility()),
+                View.VISIBLE, content.getVisibility());
     }
 
     @Test
@@ -101,19 +130,21 @@
         // After the refresh one item has been added in front, giving 21, and the first no longer
         // starts with item.
         TestBackend.idleFor(1500);
-        assertEquals(21, frg.items.size());
-        assertFalse(frg.items.get(0).startsWith("item"));
+        assertEquals("items after pull-to-refresh: " + frg.items, 21, frg.items.size());
+        assertFalse("first item after pull-to-refresh: " + frg.items.get(0), frg.items.get(0).startsWith("item"));
 
         // Scrolling to the last row shows its loading text; after 3 s ten more items are in (31)
         // and the text is invisible.
         TextView loading = row(list.getAdapter().getItemCount() - 1).findViewById(R.id.tvLoading);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("tvLoading before load-more completes is " + visibility(loading.getVisibility()),
+                View.VISIBLE, loading.getVisibility());
         TestBackend.idleFor(3000);
-        assertEquals(31, frg.items.size());
-        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEquals("items after load-more: " + frg.items, 31, frg.items.size());
+        assertEquals("tvLoading after load-more completes is " + visibility(loading.getVisibility()),
+                View.INVISIBLE, loading.getVisibility());
 
         // Adapter position 5 minus the 3 leading rows is item 2, which the toast names.
         row(5).performClick();
-        assertEquals("position = 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping row 5", "position = 2", ShadowToast.getTextOfLatestToast());
     }
 }
